The login screen gives no feedback and no protection while a login is under way. Tapping Login or a WeChat/QQ button again sends another request, and each success opens MainActivity again. A failed or cancelled WeChat/QQ authorization does nothing, so the user cannot tell what happened. A server rejection leaves the form as it was.

While a login is waiting for the server, the form should be visibly busy and further login taps refused. When a login fails, the form should unlock again. A failed or cancelled third-party authorization should tell the user so.

Today the phone path in onViewClicked checks that both fields are non-empty and then calls httpCent.onLogin with request code 1. Nothing records that a request is in flight. The button stays enabled and keeps its label. A second tap sends a second request, and a third tap sends a third. For each reply under code 1, dataBack caches the parsed Auth, starts a 300 ms timer, opens MainActivity and finishes.

So take a filled phone field and two quick taps on Login. That gives two onLogin calls with code 1, two cached Auth objects and two MainActivity launches. Under the new lines, the first tap locks the form. The second tap shows "正在登录，请稍候" and returns before any request is made. One request goes out and one MainActivity opens.

The third-party path has the same gap, plus a second one. authorize sets the activity as the PlatformActionListener and calls showUser. onComplete sends loginByToken under code 2 once the action is ACTION_USER_INFOR. onError and onCancel are empty, and their doc comment says plainly that failures are ignored and the screen stays as it was.

Suppose a user opens QQ, changes their mind and backs out. They land on the login screen with no message at all. They cannot tell whether something is still pending or whether the attempt failed.

errorBack only calls super. Once I add a lock, that method must also release it, or one server rejection would freeze the form for good.

The core of the change is one piece of state: a loggingIn flag and a setLoggingIn helper. The helper does the following:
- disables both edit texts and the login button;
- swaps the button label to "登录中…";
- restores the original label when the flag is cleared.

I capture the original label lazily, the first time the lock is taken. That way I do not depend on initView running after the views are bound, even though it probably does. A small refuseWhileLoggingIn check guards the phone, WeChat and QQ branches of onViewClicked. Each branch bails out with the toast before doing anything else.

An important choice is where the lock starts for the third-party path. Locking in authorize looks natural, but that means every path out of the ShareSDK flow must reliably unlock. A WeChat or QQ SSO round trip that the user abandons may never deliver a callback at all. If that happened, the form would stay disabled until the activity was recreated. That is worse than today.

So I take the lock only when the server request is actually sent. For phone login that is just before onLogin. For third-party login it is inside the runOnUiThread block in onComplete, just before loginByToken. During authorization the other app is in the foreground anyway, so the form cannot be tapped. The only thing authorization needs is feedback, not locking.

That decision keeps onError and onCancel simple. They post a toast to the UI thread: "授权失败，请重试" for an error and "已取消授权" for a cancel. They do not touch the flag. That matters: a stale cancel callback arriving while a phone login waits for the server must not unlock the form.

The posting is needed because ShareSDK may deliver these callbacks off the main thread. The existing comment in onComplete already reasons this way for httpCent, and mToast touches the UI. Their doc comment becomes false, so I rewrite it to describe the toast and the thread hop.

The release side is errorBack. For request code 1 or 2 it clears the flag after super.errorBack. Other codes are left alone, since this activity sends no others. I keep super.errorBack first, because it probably shows the server's message. Adding my own toast there could duplicate it.

On success I deliberately do not unlock. dataBack's timer closes the screen 300 ms later, and keeping the form locked through that delay stops a tap from starting a second login in that window. I extend the comment in dataBack to say so.

The type field also deserves attention. Each WeChat or QQ click sets it, and onComplete reads it later when it calls loginByToken. The value belongs to whichever button was tapped last, not to the platform that actually completed.

Here is a concrete case. Tap QQ (type 1), back out, then tap WeChat: on a phone without WeChat the click sets type 2 and then returns at the isClientValid check. If QQ's onComplete arrives late, it sends the QQ token with type 2. Since the lock does not cover authorization, nothing rules this out.

I therefore derive the type from the Platform that onComplete receives, through a loginTypeOf helper that compares platform.getName() with Wechat.NAME and QQ.NAME. The values sent to the server stay exactly as before: 2 for WeChat and 1 for QQ. The protocol is untouched. With that, the type field has no remaining reader or writer, so I drop it, along with the two assignments in the click branches and its doc comment.

Inside the posted Runnable in onComplete, I return early when loggingIn is already set. If a double tap on a platform button produced two authorizations, the second onComplete then does not send a second token login. I also reject an empty token or an unknown platform with the authorization-failed toast instead of sending a useless request.

I read the token into a final local and pass that local to loginByToken. Assigning the token field at the same moment could let a second callback overwrite it before the first Runnable runs. I still set the token field to the same value, so it keeps holding the last token received, as it does today.

Edge cases:
- An empty-field validation failure in the phone branch returns before setLoggingIn, so the form is never locked for it.
- A missing WeChat client returns before authorize, as today.
- onComplete still ignores actions other than ACTION_USER_INFOR. Since the lock is not taken before that point, an unexpected action cannot leave the form stuck.

The file-level comment gains a sentence describing the lock and the new toasts. The stray fifteen-space indent on the onLogin call is corrected while I touch that line.

A test for this screen should pin down the following:
- A second Login tap while a code-1 request is pending issues no second onLogin call and shows the waiting toast.
- errorBack with code 1 re-enables the button and restores its label.
- onCancel shows the cancel toast without unlocking a form locked by a phone login.
- onComplete for a QQ platform sends type 1 and for WeChat sends type 2, whichever button was tapped last.
- A second onComplete while the first token login is pending sends nothing.

@@ -3,7 +3,9 @@
  * Phone login sends request code 1. A third-party login first asks the platform for user info,
  * then sends the platform token under request code 2, with type 2 for WeChat or 1 for QQ. Both
  * responses are cached as the Auth and lead to MainActivity after a short delay. The other links
- * open the registration, agreement and password reset screens.
+ * open the registration, agreement and password reset screens. While a login waits for the
+ * server the form is locked and further login taps are refused until errorBack releases it; a
+ * failed or cancelled third-party authorization is reported with a toast.
  */
 package com.galtaren.meirang.ui.user;
 
@@ -48,12 +50,17 @@
     TextView tvForget;
     @BindView(R.id.btn_login)
     TextView btnLogin;
-    /**
-     * The WeChat or QQ click sets this, and onComplete reads it when it sends the token login; it
-     * stays 0 until one of them is tapped.
-     */
-    private int type = 0;
     private String token;
+    /**
+     * True while a phone or token login waits for the server. While it is set, login taps are
+     * refused and the form is disabled; errorBack clears it, a successful login keeps it until
+     * the screen closes.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The login button's own label, kept so it can be restored when the lock is released.
+     */
+    private CharSequence loginLabel;
 
 
     @OnClick({R.id.tv_register, R.id.xie_yi, R.id.btn_login, R.id.tv_forget, R.id.wx, R.id.qq})
@@ -68,6 +75,9 @@
                 openActivity(AgreementActivity.class);
                 break;
             case R.id.btn_login:
+                if (refuseWhileLoggingIn()) {
+                    return;
+                }
                 MyUtils.hideSoftInput(this);
                 if (TextUtils.isEmpty(getStr(edtPhone))) {
                     mToast("请输入正确的手机号");
@@ -77,13 +87,16 @@
                     mToast("请输入密码");
                     return;
                 }
-               httpCent.onLogin(getStr(edtPhone), getStr(edtPwd), this, 1);
+                setLoggingIn(true);
+                httpCent.onLogin(getStr(edtPhone), getStr(edtPwd), this, 1);
                 break;
             case R.id.tv_forget:
                 openActivity(ForgetActivity.class);
                 break;
             case R.id.wx:
-                type = 2;
+                if (refuseWhileLoggingIn()) {
+                    return;
+                }
                 wx = ShareSDK.getPlatform(Wechat.NAME);
                 wx.SSOSetting(true);
                 // When isClientValid reports no usable WeChat client, a toast is shown and
@@ -95,7 +108,9 @@
                 authorize(wx);
                 break;
             case R.id.qq:
-                type = 1;
+                if (refuseWhileLoggingIn()) {
+                    return;
+                }
                 qq = ShareSDK.getPlatform(QQ.NAME);
                 qq.SSOSetting(true);
                 authorize(qq);
@@ -122,7 +137,8 @@
     public void dataBack(Object data, int requestCode) {
         super.dataBack(data, requestCode);
         // Codes 1 and 2 are handled alike: both replies are parsed as Auth and cached before the
-        // delayed switch to MainActivity.
+        // delayed switch to MainActivity. The form stays locked through the delay, so no second
+        // login can start while the screen is closing.
         if (requestCode == 1 || requestCode == 2) {
             String response = (String) data;
             AuthManager.cacheAuth(this, JSONObject.parseObject(response, Auth.class));
@@ -139,6 +155,9 @@
     @Override
     public void errorBack(String msg, int requestCode) {
         super.errorBack(msg, requestCode);
+        if (requestCode == 1 || requestCode == 2) {
+            setLoggingIn(false);
+        }
     }
 
     private void authorize(Platform plat) {
@@ -157,29 +176,84 @@
         // Only the user-info action from showUser triggers the server login; other actions are
         // ignored.
         if(action == Platform.ACTION_USER_INFOR) {
-            token = platform.getDb().getToken();
+            final String platformToken = platform.getDb().getToken();
+            final int loginType = loginTypeOf(platform);
+            token = platformToken;
             // The request is posted to the UI thread, so httpCent is called there whatever thread
-            // delivers the ShareSDK callback.
+            // delivers the ShareSDK callback. The lock is taken only here, once the server request
+            // is really sent, so an abandoned authorization can never leave the form locked.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    httpCent.loginByToken(token,type, LoginActivity.this, 2);
+                    if (loggingIn) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(platformToken) || loginType == 0) {
+                        mToast("授权失败，请重试");
+                        return;
+                    }
+                    setLoggingIn(true);
+                    httpCent.loginByToken(platformToken, loginType, LoginActivity.this, 2);
                 }
             });
         }
     }
 
     /**
-     * A failed or cancelled authorization is ignored, and the screen stays as it was.
+     * A failed or cancelled authorization is reported with a toast. ShareSDK may call these off
+     * the UI thread, so both post to it. The form is not locked during authorization, so nothing
+     * needs to be released here.
      */
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mToast("授权失败，请重试");
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mToast("已取消授权");
+            }
+        });
+    }
+
+    /**
+     * The login type the server expects for a platform: 2 for WeChat, 1 for QQ, 0 if unknown.
+     */
+    private int loginTypeOf(Platform platform) {
+        if (Wechat.NAME.equals(platform.getName())) {
+            return 2;
+        }
+        if (QQ.NAME.equals(platform.getName())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean refuseWhileLoggingIn() {
+        if (loggingIn) {
+            mToast("正在登录，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void setLoggingIn(boolean flag) {
+        if (loginLabel == null) {
+            loginLabel = btnLogin.getText();
+        }
+        loggingIn = flag;
+        edtPhone.setEnabled(!flag);
+        edtPwd.setEnabled(!flag);
+        btnLogin.setEnabled(!flag);
+        btnLogin.setText(flag ? "登录中…" : loginLabel);
     }
 
 
